A contact passed between components is written to a parcel and read back through two separately maintained field lists that must match line for line. If one list changes without the other, later values silently land in the wrong fields. Birthday, department, location and signature are also carried, but callers can only set them, so nobody can check that they arrive. Keep the field order in a single place for both directions and make those four values readable. What the parcel contains, and what a contact holds after the trip, must stay as today.

The parcel constructor and writeToParcel each spell out the same thirty-one fields by hand. One list is a run of in.readString and in.readInt calls, the other a run of dest.writeString and dest.writeInt calls. A parcel stores values without names, so the only thing tying a value to its field is that both lists agree on position. They do agree today, and a contact comes through correctly. What is weak is that nothing enforces the agreement except comments asking the next person to be careful.

The failure is quiet. Take a contact with type 2 and vp 5. The present code writes 2 and then 5, and reads type first and vp second, so both are right. If someone swapped only the two read lines, the receiver would hold type 5 and vp 2. Both are ints, so the compiler would accept it and probably nothing would throw. A missing line is worse, because every value after it moves by one place.

So I want the order to exist once. My choice is a private method, carryFields, that names each field a single time in the form of an assignment such as address = carrier.carry(address). The carrier decides the direction. The reading one ignores the value it is given and returns the next one from the parcel. The writing one puts the value into the parcel and returns it unchanged. Both the constructor and writeToParcel then run the same method with a different carrier.

With the same contact, the new code writes 2 and 5 through the type and vp lines, and reads them back through those very lines. Swapping the two lines later would swap them for both directions at once, so the receiver would still get type 2 and vp 5. The mistake that matters today stops being possible to express.

I considered a Bundle with one key per field, since named values remove the dependence on position altogether. It would bring a key constant for every field and still need a put and a get for each, so two lists remain and a mistyped key loses a value just as silently. It would also change what goes into the parcel, and I see no reason to do that for what is a maintenance problem. Keeping the plain sequence of strings and ints means the parcel content is the same as before, value for value.

A table of field objects, each with its own read and write method, is the other candidate. In this plain Java style that is an anonymous class per field, several times the length of what it replaces, and the two halves of each entry could still name different fields. The assignment form is one short line per field and is easy to check by eye.

The carrier has three overloads of carry, for String, int and boolean, which are the only types involved. The compiler therefore picks the right parcel call from the declared type of the field, and nobody has to remember that a flag travels as an int. If a long field is listed one day, the line will not compile until a fourth overload exists, which is a better outcome than a wrong call that compiles.

Flags must keep their exact encoding. Today adminState, hasOuters and starFriend are written as 1 or 0, and only 1 is read as true. The two carriers keep both halves of that rule: a true flag goes out as 1 and comes back true, and an unexpected 7 in the parcel would read as false, as it does now. Null strings need no special care either, because a null address is handed to writeString and returned by readString exactly as in the present lines.

There is one side effect to accept. writeToParcel only reads the fields today, while carryFields assigns each one the value it already has. On a single thread that changes nothing. If another thread called a setter in the middle of the write, its value could be overwritten by the older one. Contacts are probably parcelled and changed on the same thread, and the class has no synchronisation now, so I take the trade, but the method comment should say that writing hands the value back.

Two mistakes stay possible, and I would rather name them than pretend otherwise. A field left out of carryFields does not travel, although nothing after it shifts. A line that assigns the result for one field to another, say vp from type, would spoil the sender as well as the receiver. Both are visible on one line, and a round trip test with distinct values catches both.

That test is where the other gap shows. birthday, dept, location and signature travel at the end of the parcel, after workPlace, yet they have only setters. The end is where a shift from any earlier slip would show up, and it is the part that no assertion can reach through the public methods. I therefore want getBirthday, getDept, getLocation and getSignature, each next to its setter and returning the stored string as it is. They are the only thing a caller can notice. It still has to be checked that no subclass already declares one of these names with another return type.

The base part must be left alone. super(in) runs first, then the target type is set to "user", and only then do the fields of this class follow; on the way out super.writeToParcel comes first too. userId and userName are not carried by this class, so they rely on the base part, and I must not list them in carryFields. An existing parcel test expects the target id "u1" and a target name, and those go through the same base calls as before.

carryFields is called from a constructor, which is normally a reason for caution. It is private, so no subclass can override it and see a half-built object. The fields it is handed on that path still hold their defaults, and the reading carrier ignores them anyway. The interface and both carriers can be private and nested, since nothing outside has a use for them, and being static types they add no state to a contact.

For tests I would fill every field with a different value, including all four ints and a mix of true and false flags, send the contact through a parcel and compare each getter. The last four strings deserve explicit assertions, and the sender should be checked after writing to show that it is unchanged. A second case with an empty contact pins down that nulls, zeros and false flags survive. Finally, several comments describe the matching lists or call the last four fields setter-only, and they have to be reworded so that they describe the single order instead.

@@ -3,8 +3,8 @@
  * setters let other code fill it, and the Parcelable code moves it between components. The
  * selection methods of SelectBaseVO map onto userId and userName, so choosing a contact in a
  * picker reads and writes those two fields. Both constructors set the target type to "user". The
- * parcel constructor and writeToParcel share one field order, and that order is the only link
- * between what is written and what is read back.
+ * parcel constructor and writeToParcel both run carryFields, which names each field once, so the
+ * order read back is always the order written.
  */
 package com.neusoft.snap.vo;
 
@@ -64,8 +64,7 @@
     private int vp;
     private String workPlace;
     /**
-     * birthday, dept, location and signature have setters only, but they still travel in the
-     * parcel, at its end.
+     * birthday, dept, location and signature travel at the end of the parcel, after workPlace.
      */
     private String birthday;
     private String dept;
@@ -304,16 +303,32 @@
         this.workPlace = workPlace;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public String getDept() {
+        return dept;
+    }
+
     public void setDept(String dept) {
         this.dept = dept;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    public String getSignature() {
+        return signature;
     }
 
     public void setSignature(String signature) {
@@ -330,90 +345,66 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A parcel carries no field
-     * names, so one swapped or missing line shifts every later value; for example, reading vp
-     * before type would give each field the other's number.
+     * Reads the base part first, then the fields of this class through carryFields, the same
+     * method that writeToParcel uses. A parcel carries no field names, so no field may be read
+     * here outside that method.
      */
     protected ContactsInfoVO(Parcel in) {
         super(in);
         // Called after super(in), so the type ends as "user" whatever the base part of the parcel
         // held.
         setTargetType("user");
-        address = in.readString();
-        // Each boolean comes back from an int, and only 1 gives true, matching the 1 or 0 that
-        // writeToParcel writes.
-        adminState = in.readInt() == 1;
-        avatarUrl = in.readString();
-        company = in.readString();
-        deptInfos = in.readString();
-        email = in.readString();
-        fax = in.readString();
-        gender = in.readString();
-        hasOuters = in.readInt() == 1;
-        hide = in.readInt();
-        hideMobile = in.readInt();
-        introduce = in.readString();
-        mobileContactName = in.readString();
-        mobilephone = in.readString();
-        name = in.readString();
-        notShowFields = in.readString();
-        outerDepts = in.readString();
-        pos = in.readString();
-        region = in.readString();
-        relation = in.readString();
-        sortLetters = in.readString();
-        staffId = in.readString();
-        starFriend = in.readInt() == 1;
-        telephone = in.readString();
-        type = in.readInt();
-        vp = in.readInt();
-        workPlace = in.readString();
-        birthday = in.readString();
-        dept = in.readString();
-        location = in.readString();
-        signature = in.readString();
-    }
-
-    /**
-     * Writes the base part first, then each field of this class in the read order. userId and
-     * userName are not in this list, so whether they survive depends on the base part.
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * Writes the base part first, then each field that carryFields names. userId and userName are
+     * not among them, so whether they survive depends on the base part.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(address);
-        dest.writeInt(adminState ? 1 : 0);
-        dest.writeString(avatarUrl);
-        dest.writeString(company);
-        dest.writeString(deptInfos);
-        dest.writeString(email);
-        dest.writeString(fax);
-        dest.writeString(gender);
-        dest.writeInt(hasOuters ? 1 : 0);
-        dest.writeInt(hide);
-        dest.writeInt(hideMobile);
-        dest.writeString(introduce);
-        dest.writeString(mobileContactName);
-        dest.writeString(mobilephone);
-        dest.writeString(name);
-        dest.writeString(notShowFields);
-        dest.writeString(outerDepts);
-        dest.writeString(pos);
-        dest.writeString(region);
-        dest.writeString(relation);
-        dest.writeString(sortLetters);
-        dest.writeString(staffId);
-        dest.writeInt(starFriend ? 1 : 0);
-        dest.writeString(telephone);
-        dest.writeInt(type);
-        dest.writeInt(vp);
-        // The four setter-only fields close the parcel; a new field added here must go in the same
-        // place in the parcel constructor.
-        dest.writeString(workPlace);
-        dest.writeString(birthday);
-        dest.writeString(dept);
-        dest.writeString(location);
-        dest.writeString(signature);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Names every field of this class that travels in the parcel, once, in parcel order. The
+     * carrier decides the direction: a reader returns the next value from the parcel, a writer
+     * stores the value and hands the same one back, so writing leaves the contact as it was.
+     * A new field needs one line here, with the same field on both sides of the assignment.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        address = carrier.carry(address);
+        adminState = carrier.carry(adminState);
+        avatarUrl = carrier.carry(avatarUrl);
+        company = carrier.carry(company);
+        deptInfos = carrier.carry(deptInfos);
+        email = carrier.carry(email);
+        fax = carrier.carry(fax);
+        gender = carrier.carry(gender);
+        hasOuters = carrier.carry(hasOuters);
+        hide = carrier.carry(hide);
+        hideMobile = carrier.carry(hideMobile);
+        introduce = carrier.carry(introduce);
+        mobileContactName = carrier.carry(mobileContactName);
+        mobilephone = carrier.carry(mobilephone);
+        name = carrier.carry(name);
+        notShowFields = carrier.carry(notShowFields);
+        outerDepts = carrier.carry(outerDepts);
+        pos = carrier.carry(pos);
+        region = carrier.carry(region);
+        relation = carrier.carry(relation);
+        sortLetters = carrier.carry(sortLetters);
+        staffId = carrier.carry(staffId);
+        starFriend = carrier.carry(starFriend);
+        telephone = carrier.carry(telephone);
+        type = carrier.carry(type);
+        vp = carrier.carry(vp);
+        workPlace = carrier.carry(workPlace);
+        birthday = carrier.carry(birthday);
+        dept = carrier.carry(dept);
+        location = carrier.carry(location);
+        signature = carrier.carry(signature);
     }
 
     /**
@@ -462,4 +453,73 @@
     public void setTargetName(String targetName) {
         this.userName = targetName;
     }
+
+    /**
+     * Moves one value between a field and a parcel. The result is what the field must hold
+     * afterwards. The overloads cover the field types this class has, so the declared type of a
+     * field picks the parcel call.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+
+        int carry(int value);
+
+        boolean carry(boolean value);
+    }
+
+    /**
+     * Takes each value from the parcel and ignores the one the field holds so far.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String carry(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        public boolean carry(boolean value) {
+            // Only 1 gives true, matching the 1 or 0 that ParcelWriter writes.
+            return source.readInt() == 1;
+        }
+    }
+
+    /**
+     * Puts each value into the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean carry(boolean value) {
+            dest.writeInt(value ? 1 : 0);
+            return value;
+        }
+    }
 }
